In the forum comment list, a comment that replies to another shows the whole quoted text, however long it is. One long quote can fill the screen and push the actual reply out of view. Long quotes should start cut to three lines with an ellipsis. Tapping the quoted block should show the full text, and tapping it again should cut it back. The choice should survive scrolling away and returning. Taps on a quote that already fits, and taps elsewhere on the row, must keep reporting the comment and position as they do today.

When a comment has a quoted one, the adapter makes childLayout visible, writes the "@" name and passes the full result of getCommentContent to childComment. Nothing in that branch limits how tall the text may grow. The row is therefore as tall as the quote demands, and the reader scrolls past text they have probably already seen further up the thread.

The quote is context for the reply, so a short excerpt is enough by default. It still has to be readable in full, because the quoted comment may sit far away in the list. That calls for a cut state and a full state per comment, with the quoted block itself as the obvious thing to tap.

The awkward part is that the whole row is already a tap target. The click listener on convertView passes item and position to onForumClick, and PAFForumDetailActivity implements that interface and registers itself with the adapter. If the quoted block simply took every tap, a short quote would become a dead area where tapping used to work. So the block has to take the tap only when there is something to open or close, and otherwise behave like the rest of the row.

One way to decide what is long is to count characters and cut the string. I don't want that: the view shows emoji, so cutting at a fixed index can split a symbol, and the same count fills a different number of lines on a narrow phone and a wide one. Limiting lines on the text view leaves the content intact and lets the platform place the ellipsis. TextView already offers setMaxLines and setEllipsize for this, and EmojiconTextView is probably an ordinary TextView subclass, as its name and its use of setText suggest.

Whether a quote is really cut is only known after layout, which getView cannot wait for. A tap, though, can only come once the row is on screen, so I ask the question then. The check reads the Layout of the text view: the quote is cut if it has more lines than the limit, or if the last line carries an ellipsis. Both conditions matter because the reported line count may or may not stop at the limit, depending on how the platform lays the text out. If there is no layout yet, the quote counts as fitting and the tap goes to the row.

The expanded state cannot live in the view, since rows are reused for other comments. It belongs to the comment, so I keep a set of the items whose quote is open and apply the right state on every bind. The set compares by identity: I don't know how PAFForumCommentListData defines equality, and two comments with the same text must not open together. The price is that if a refresh builds new item objects, their quotes start cut again, which is a sensible default. Old entries stay in the set until they are closed or the adapter goes away; the set only grows by taps, so I accept that.

Take a quote that needs ten lines at the current width. Today all ten are drawn, and tapping them calls onForumClick. With the new behaviour three lines are drawn, ending in an ellipsis. The first tap finds the text cut, adds the item to the set and lifts the limit, so ten lines appear; the second tap removes the item and returns to three. Neither tap reaches the listener, which is the one difference the activity will notice.

Now take a one-line quote at position 4. Today a tap on it gives the listener that item and 4. Under the new code the item is not in the set and the layout has one line without an ellipsis, so the tap falls through to the same call with the same item and 4. A quote of exactly three lines behaves the same way. To keep the two paths from drifting apart, the null check and the call move into one small method that both click listeners use.

Reuse needs care in both directions. A row that showed an open quote and is rebound to another comment gets its line limit and ellipsis set afresh, and its block listener is replaced with one for the new item. When a comment has no quote the block is GONE, so a listener left on it receives no touches and needs no clearing. The toggle changes the text view directly, which requests a new layout by itself, so there is no need to rebind the whole list.

Two things outside this code deserve a check. If the row layout already caps the quoted text, the values set here will override that cap. The block also becomes clickable, so a press on it may no longer show the row's pressed background; the tap still arrives, but it is worth looking at on a device.

Tests should pin down the tap routing first: a long quote opens and closes without calling the listener, a short one calls it once with the right item and position, and a tap outside the block always calls it. Next comes reuse: open one quote, bind the same view to another long one and expect three lines, then bind the first again and expect it open. With no listener set, a long quote should still open and a tap on a short one should do nothing. The comment at the top of the file has to mention the new tap as well, since it describes what tapping a row does.

@@ -2,11 +2,14 @@
  * Binds one forum comment per row: author avatar, name, time, text and, when the comment replies
  * to another, a nested block with the quoted author and content. A row is inflated only when no
  * recycled view is given, and its child views are fetched by id through ViewHolder.get. Tapping a
- * row hands the comment and its position to the listener set through setListener.
+ * row hands the comment and its position to the listener set through setListener. A long quote
+ * starts cut to a few lines; tapping its block shows it in full, and tapping again cuts it back.
  */
 package com.jalvira.pafmodule.view.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.PAFForumCommentListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForumCommentAdapter extends InflaterListAdapter<PAFForumCommentListData> {
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+
+    /**
+     * Comments whose quote is shown in full. Kept per comment, not per view, because rows are reused.
+     */
+    private final Set<PAFForumCommentListData> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PAFForumCommentListData, Boolean>());
+
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -72,6 +87,7 @@
             // The quoted author is prefixed with "@"; a name X shows as "@X".
             childName.setText("@" + item.getComment().getCommentAuthorName());
             childComment.setText(item.getComment().getCommentContent());
+            bindQuoteToggle(childLayout, childComment, item, position);
         } else {
             childLayout.setVisibility(View.GONE);
             childName.setText("");
@@ -83,15 +99,55 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onForumClick(item, position);
-                }
+                notifyClick(item, position);
             }
         });
 
         return convertView;
     }
 
+    private void notifyClick(PAFForumCommentListData item, int position) {
+        if (listener != null) {
+            listener.onForumClick(item, position);
+        }
+    }
+
+    // A quote that fits has nothing to open or close, so a tap on it counts as a tap on the row.
+    private void bindQuoteToggle(View block, final TextView quote,
+                                 final PAFForumCommentListData item, final int position) {
+        showQuote(quote, expandedQuotes.contains(item));
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedQuotes.remove(item)) {
+                    showQuote(quote, false);
+                } else if (isCut(quote)) {
+                    expandedQuotes.add(item);
+                    showQuote(quote, true);
+                } else {
+                    notifyClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void showQuote(TextView quote, boolean full) {
+        quote.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        quote.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+    }
+
+    // Only meaningful once the row is laid out. The line count may or may not stop at the limit,
+    // so the ellipsis on the last line is checked too.
+    private boolean isCut(TextView quote) {
+        Layout layout = quote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_QUOTE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public interface OnForumClickListener {
         void onForumClick(PAFForumCommentListData item, int position);
     }
